The trade record list only knows two modes, settlement records (0) and order records (1). When the page is opened without the mode extra, or with any other value, it does not fail cleanly. It opens with no title and an empty list, and for a logged-in user it still builds a token-bearing request with an empty url. I want such a page to tell the user the record type is unknown and close itself, without sending any request. The two modes should also be named in one place instead of being bare numbers and a repeated key string.

Today the mode arrives as the int extra "FUND_TYPE". parserIntent reads it with a fallback of -1, and two places branch on it with bare literals. initViews sets "结算记录" for 0 and "订单记录" for 1. createRequestConfig picks SETTLEMENT_RECORDS for 0 and ORDER_RECORDS for 1. The item click passes fundType on to the detail page. The two starters write 0 and 1 through startWithFundType, which writes the key with a literal string, and parserIntent reads it with a second copy of that literal.

The gap is what happens for every value other than 0 and 1. The comments say so openly. For -1, or anything unexpected, initViews sets no title. createRequestConfig leaves url as "", yet it still fills mParams with the token, still sets the response type, and still returns a RequestConfig. The user sees a blank, untitled page, and the base class is probably handed a request aimed at an empty url. Nothing in this class ever refuses an unknown mode. It only fails to match it.

Take two examples. An intent with no extra gives fundType -1. Under the present lines, with a logged-in user, initViews leaves the title unset and createRequestConfig returns new RequestConfig("", {token: ...}, Response<List<TradeRecord>> type). An intent carrying 1 gives the title "订单记录" and the url ORDER_RECORDS. After the change, the first case shows the toast "未知的记录类型", calls finish(), and createRequestConfig returns null. The second case behaves exactly as before.

I want a single question, "is this a mode the page knows?", that every branch point can ask. A private static isKnownFundType that accepts only the two named modes does that job. Next to it I name the modes FUND_TYPE_SETTLEMENT and FUND_TYPE_ORDER, and the key EXTRA_FUND_TYPE, so the literals 0, 1 and "FUND_TYPE" each appear once. The constants stay private. The detail page and the rest of the program keep receiving the same ints and the same key, so no caller or stored value changes. The starters keep their names and signatures.

Where should the refusal live? initViews is where the page becomes visible and gets its title, so it is the natural place to tell the user and close. There, for an unknown mode, I show a toast, call finish() and return before the title branches. The title branches themselves stay as they are, rewritten with the named constants.

createRequestConfig needs its own check. The header says parserIntent runs before both methods, but I do not know for certain whether the base class asks for the request config before or after initViews. So createRequestConfig has to stop an empty-url request whatever the order. Returning null is already a supported outcome: the logged-out path returns null after its toast. Reusing null for an unknown mode adds no new contract for the base class to handle.

I put the mode check before the login check and keep it silent. If it came after, a logged-out user who opens a broken page would get "请先登录" and then the unknown-type toast. That is confusing, because logging in would not fix the page. Keeping the toast in initViews means the user sees one message that describes the real problem. Inside the else branch the url choice stays a two-way if. Because the mode is known by then, the comment that described the empty-url case for other values becomes false. I replace it with one saying that one branch always picks a url.

I considered mapping unknown values to settlement records as a default. That would quietly show the wrong list under a plausible title, which is worse than closing the page. Throwing from parserIntent would crash a page that can simply close. Keeping the current behaviour and only adding a title would still send the token to an empty url. Closing with a message is the least surprising result.

The item click needs no change. For an unknown mode the page is closing and no request is built, so the list probably never fills and no row can be tapped. The fundType it forwards is always one of the two known values in normal use.

Three comments become false and must be mended. The file header says what the page does, so it gains a sentence saying that a missing or unknown mode closes the page with a toast and builds no request. The comment in parserIntent about the -1 fallback now says that initViews closes the page and createRequestConfig builds nothing. It no longer says that no title is set and the url stays empty. The javadoc on startWithFundType named the literal key. It now names the constant, which is still the one place the key is written and the same one parserIntent reads.

There is one small risk in calling finish() from initViews: the base class may go on and set up the list after super.initViews returns. That is harmless. The request config comes back null, and a finished activity is torn down by the platform. I return right after finish() so this class does nothing more with the closing page.

The logged-in and logged-out paths for the two real modes are unchanged. Logged-out still gets "请先登录" and null. Logged-in still gets the same url, the same token parameter and the same response type. The extra key on the wire is still "FUND_TYPE" with values 0 and 1.

A test should pin down four cases. First, startSettlementRecords and startOrderRecords still produce intents carrying "FUND_TYPE" with 0 and 1, and the titles "结算记录" and "订单记录". Second, for each known mode with a logged-in session, createRequestConfig returns the matching url with a token parameter. Third, an intent without the extra, and one carrying 2, make initViews show the unknown-type toast and finish the activity, and make createRequestConfig return null without showing the login toast, even when logged out. Fourth, a logged-out user on a known mode still gets the login toast and null.

@@ -5,7 +5,8 @@
  * branch on fundType, so parserIntent has to run before them. createRequestConfig builds a
  * token-bearing request whose reply is parsed as a Response wrapping a list of TradeRecord, and
  * TradeRecordCardAdapter renders the shared dataList. Tapping a row opens the detail page with the
- * same mode and the tapped record.
+ * same mode and the tapped record. A missing or unknown mode closes the page with a toast and
+ * builds no request, rather than leaving an untitled list that asks an empty url.
  */
 package com.talrivex.magnifier.activity;
 
@@ -37,24 +38,47 @@
 public class TradeRecordListActivity extends RequestListActivity<TradeRecord> {
 
     /**
+     * 流水类型的 Intent 参数名
+     */
+    private static final String EXTRA_FUND_TYPE = "FUND_TYPE";
+
+    /**
+     * 流水类型：结算记录
+     */
+    private static final int FUND_TYPE_SETTLEMENT = 0;
+
+    /**
+     * 流水类型：订单记录
+     */
+    private static final int FUND_TYPE_ORDER = 1;
+
+    /**
      * 流水类型：0 结算记录，1 订单记录
      */
     private int fundType;
 
     /**
+     * Only the two modes above have a title and a url; anything else, including the -1 fallback
+     * of parserIntent, counts as unknown.
+     */
+    private static boolean isKnownFundType(int fundType) {
+        return fundType == FUND_TYPE_SETTLEMENT || fundType == FUND_TYPE_ORDER;
+    }
+
+    /**
      * 打开结算记录列表
      */
     public static void startSettlementRecords(Context context) {
-        startWithFundType(context, 0);
+        startWithFundType(context, FUND_TYPE_SETTLEMENT);
     }
 
     /**
-     * Both public starters go through here, so the FUND_TYPE key is written in one place and
+     * Both public starters go through here, so the EXTRA_FUND_TYPE key is written in one place and
      * matches the key read in parserIntent.
      */
     private static void startWithFundType(Context context, int fundType) {
         Intent intent = new Intent(context, TradeRecordListActivity.class);
-        intent.putExtra("FUND_TYPE", fundType);
+        intent.putExtra(EXTRA_FUND_TYPE, fundType);
         context.startActivity(intent);
     }
 
@@ -62,7 +86,7 @@
      * 打开订单记录列表
      */
     public static void startOrderRecords(Context context) {
-        startWithFundType(context, 1);
+        startWithFundType(context, FUND_TYPE_ORDER);
     }
 
     @Override
@@ -90,6 +114,11 @@
     @Override
     protected RequestConfig createRequestConfig() {
         RequestConfig mRequestConfig = null;
+        // An unknown mode has no url to request. initViews closes the page with a toast for such
+        // a mode, so nothing is built and no second toast is shown here.
+        if (!isKnownFundType(fundType)) {
+            return null;
+        }
         // With no logged-in user the method only shows a toast and returns null, so no request
         // config is built.
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -98,11 +127,10 @@
             String url = "";
             Map<String, Object> mParams = null;
             Type mResponseType = null;
-            // Only 0 and 1 pick a url; for any other fundType the url stays empty while the token
-            // and response type are still set.
-            if (fundType == 0) {
+            // The mode is known at this point, so one of the two branches always picks a url.
+            if (fundType == FUND_TYPE_SETTLEMENT) {
                 url = ApiConfig.ApiURL.SETTLEMENT_RECORDS;
-            } else if (fundType == 1) {
+            } else if (fundType == FUND_TYPE_ORDER) {
                 url = ApiConfig.ApiURL.ORDER_RECORDS;
             }
             mParams = new HashMap<>();
@@ -119,9 +147,16 @@
     public void initViews(View view) {
         super.initViews(view);
 
-        if (this.fundType == 0) {//结算记录
+        if (!isKnownFundType(this.fundType)) {
+            // Without a known mode the page would stay untitled and empty, so close it instead.
+            ToastUtil.show("未知的记录类型");
+            finish();
+            return;
+        }
+
+        if (this.fundType == FUND_TYPE_SETTLEMENT) {//结算记录
             setTitle("结算记录");
-        } else if (this.fundType == 1) {//订单记录
+        } else if (this.fundType == FUND_TYPE_ORDER) {//订单记录
             setTitle("订单记录");
         }
 
@@ -130,8 +165,8 @@
     @Override
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
-        // -1 is the fallback when the extra is absent. It matches neither mode, so initViews sets
-        // no title and createRequestConfig leaves the url empty.
-        this.fundType = intent.getIntExtra("FUND_TYPE", -1);
+        // -1 is the fallback when the extra is absent. It matches neither mode, so initViews
+        // closes the page and createRequestConfig builds no request.
+        this.fundType = intent.getIntExtra(EXTRA_FUND_TYPE, -1);
     }
 }
